A captured list item can only be composed again in forced mode: every call marks the item as forced, even when the caller merely wants it as ordinary content and nothing has changed. Let a caller holding a Composer choose whether the item is forced or may be skipped. Existing calls through the function interface must keep forcing as they do today.

Today the only way to compose the captured item is `invoke`, and it always computes the primary flag word as `this.changed | 1`. In Compose the lowest bit of that word asks a composable to run whether or not its arguments differ. That is right when the object serves as a restart callback, where the item itself has been invalidated. It is wasteful when the object is used as plain content inside a parent: each time the parent runs, the item is told to run too, although all its arguments are final fields and cannot have been reassigned in between.

I want the choice to belong to the call, not to the object. A boolean stored at construction would also work, but the same captured item can reasonably be forced in one place and placed as skippable content in another, and the constructor already takes two ints at its end that are easy to confuse. So I add a public `replay` that takes a Composer and a `force` boolean, and `invoke` becomes a thin caller of it with `true`. The long `MarkdownListItem` call then still exists once, which matters because its neighbouring arguments of equal type can be swapped without a compile error.

The unforced case needs more than leaving out the `| 1`. The captured word may already carry the lowest bit, if the item was being forced when its arguments were recorded. Passing it through untouched would make such an item forced for good, whatever the caller asked for. So the unforced branch clears the bit with `& ~1`. With a captured `changed` of 6, `invoke` hands 7 to `h2_2.B` now and still does afterwards, while an unforced replay hands over 6. With a captured 7, `invoke` again hands over 7, and an unforced replay hands over 6 as well.

The second word stays out of this: `changedNext` gets no bit added today, and I treat it the same way in both modes. Clearing the bit only permits skipping. Whether the item is really skipped is decided inside `MarkdownListItem` and the Composer, and the other bits of the captured word probably still weigh in, so the comment on the method promises no more than that. `invoke` keeps its casts of both parameters and its `Unit` result, so callers through `Function2` get what they get now. The comment on `changed` says only that `invoke` sets the lowest bit, so it has to describe both modes.

A test should pin down the flag word given to `h2_2.B` for captured values of 6 and 7 in both modes, and that `invoke` matches a forced replay. It is also worth composing the item unforced for the first time in a fresh composition, to confirm that it does appear; I expect so, since there is nothing yet to skip to, but that depends on `MarkdownListItem` and still has to be checked.

@@ -30,7 +30,8 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final o1.b_2 style;
     /**
-     * Primary flag word; invoke sets its lowest bit before passing it through h2_2.B.
+     * Primary flag word as captured. Its lowest bit forces the item to run: invoke always sets it,
+     * while replay sets or clears it as its caller asks, before the word goes through h2_2.B.
      */
     public final int changed;
     /**
@@ -60,13 +61,24 @@
     public final Object invoke(Object p0, Object p1) {
         final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
         ((Number) p1).intValue();
-        // For example, a captured changed of 6 is sent as 7, while a captured changedNext of 6
-        // stays 6.
-        int $changed = h2_2.B(this.changed | 1);
+        replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured item into the given Composer.
+     *
+     * @param force true to make the item run even if nothing changed, as invoke does; false to
+     *              allow it to be skipped, for use as ordinary content inside a parent
+     */
+    public final void replay(androidx.compose.runtime.Composer $composer, boolean force) {
+        // For example, a captured changed of 6 is sent as 7 when forced and as 6 otherwise. The bit
+        // is cleared explicitly because a captured 7 would stay forced for good. changedNext is
+        // never altered.
+        int $changed = h2_2.B(force ? this.changed | 1 : this.changed & ~1);
         int $changedNext = h2_2.B(this.changedNext);
         // The argument order must match MarkdownListItem exactly; two ItemsSource values and three
         // ints sit next to each other, so a swap still compiles.
         ComposeComponents.MarkdownListItem(this.text, this.modifier, this.secondaryModifier, this.count, this.index, this.size, this.model, this.state, this.handler, this.onClick, this.onLongClick, this.style, $composer, $changed, $changedNext);
-        return Unit.INSTANCE;
     }
 }
